In the registration flow, a step's "next" should move the user on exactly once, whenever it arrives. Today, if the email or password step says "next" twice in quick succession, the following step is opened twice, and the user has to go back through a duplicate. If the name step reports twice, the launch screen is started twice. If the email or password step says "next" while the app is in the background, the screen crashes. A repeated "next" should be ignored, and one that arrives in the background should take effect when the user returns to the screen.

`RegistrationActivity` decides what a "next" means by asking `currentStep()` which fragment is in `registration_container`. `onAction` expects the email step and opens the password step. `onNextClicked` serves two steps: from the password step it opens the name step, and from the name step it starts `SplashActivity`. The answer from `currentStep()` is only as fresh as the last executed fragment transaction, and that is the root of the duplicates.

`show` uses `supportFragmentManager.commit`, which queues the transaction instead of running it on the spot. Until the queue is processed, the container still holds the old step. A second `onAction` in that window finds `RegistrationEmailFragment` again, passes the cast and queues another `RegistrationPasswordFragment`. Take two `onAction` calls in the same main-thread turn. Under the present code both transactions run and the back stack holds 2 entries, so pressing back on the password step leads to a second, separate password step. With the new code the second call gets null from `stepToAdvance()` and returns, so the back stack holds 1 entry.

The crash has a different trigger but sits in the same place. `commit` throws `IllegalStateException` once the fragment manager has saved its state or been stopped. The email step validates an address before it calls the host, and that validation probably finishes asynchronously in some cases, so "next" can arrive after the user has switched to another app. Whether each step really delivers its callback while stopped depends on how it observes its view model, which still has to be checked. The host should not rely on it either way.

I want one rule for both problems: a "next" is accepted once, and the host remembers that it is acting on it. `stepChangePending` carries that. `showNext` sets it before doing anything else, and `stepToAdvance()` returns null while it is set. In `onAction` a null falls through to the existing `?: return`, and in `onNextClicked` it lands in the existing `else -> Unit`, so neither method needs a new branch for ignored calls.

The flag has to be cleared when the new step is in place, because the user can go back to the email step and press next again legitimately. Both later steps go on the back stack, so a back stack listener registered in `onCreate` fires when the queued transaction has run, and also when an entry is popped. `runOnCommit` looks more direct, but it is not allowed on a transaction that is added to the back stack. The first email step does not go on the back stack and never sets the flag, so it needs no clearing.

I considered calling `executePendingTransactions()` right after the commit, so that `currentStep()` would always be up to date. That works for `onAction` but is harmful for `onNextClicked`. A doubled call from the password step would then find `RegistrationNameFragment` in the container and be read as "the account has been created", sending the user to `SplashActivity` before the name step has done anything. It can also throw if a callback arrives while the fragment manager is already executing. Ignoring the second call avoids both.

For the background case, `commitAllowingStateLoss` would stop the exception, but the new step could silently disappear if the activity were recreated, and the user would move through a transaction that was never saved. Instead `showNext` checks `isStateSaved` and keeps the fragment in `deferredStep`. `onResumeFragments` shows it, since that is where the fragment manager accepts transactions again. Suppose the password step reports "abc12345" while the activity is stopped. Today `show(nameStep, addToBackStack = true)` throws. With the change the name step is held with its arguments already set, including that password, and appears when the user returns.

If the activity is destroyed while a step is held, `deferredStep` is lost, because the state was saved before the step was created. The restored screen then shows the step the user was on, with a fresh `stepChangePending`, so pressing next again works. I accept that, since the only cost is one more tap.

The name step does not use `showNext`, because it leaves the activity. Setting `stepChangePending` just before `startActivity` is enough there: a second report no longer starts `SplashActivity` again, and since `finish()` follows, the flag never has to be cleared. The main screen and the landing screen start this activity with a plain intent without extras, and nothing changes for them.

Tests should pin down three things. Two consecutive `onAction` calls leave exactly one back stack entry, and after going back a further `onAction` opens the password step again. `onNextClicked` on the password step with the activity stopped does not throw, and the name step is in the container after resuming, with the password in its argument. Two `onNextClicked` calls on the name step start `SplashActivity` once.

@@ -29,13 +29,32 @@
 
     private var registrationUser = RegistrationUser()
 
+    /**
+     * True from the moment a step's "next" is accepted until the following screen has replaced it.
+     * Until then [currentStep] still finds the old step, so a repeated "next" has to be ignored.
+     */
+    private var stepChangePending = false
+
+    /** The step whose "next" came after the state was saved; it is shown on resume. */
+    private var deferredStep: Fragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
+        // Runs once a queued step is in place, and when the user goes back to an earlier step.
+        supportFragmentManager.addOnBackStackChangedListener { stepChangePending = false }
         savedInstanceState?.getParcelable<RegistrationUser>(KEY_REGISTRATION_USER)?.let { registrationUser = it }
         if (savedInstanceState == null) {
             show(RegistrationEmailFragment(), addToBackStack = false)
         }
+    }
+
+    /** Fragment transactions are allowed again here, so a step held back in the background is shown. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val step = deferredStep ?: return
+        deferredStep = null
+        show(step, addToBackStack = true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -45,23 +64,25 @@
 
     /** Email step done: the address it validated goes on to the password step. */
     override fun onAction() {
-        val step = currentStep() as? RegistrationEmailFragment ?: return
+        val step = stepToAdvance() as? RegistrationEmailFragment ?: return
         registrationUser = registrationUser.copy(email = step.getViewModel().email.orEmpty())
-        show(RegistrationPasswordFragment(), addToBackStack = true)
+        showNext(RegistrationPasswordFragment())
     }
 
     /** Password step done: the name step gets email and password as its argument. */
     override fun onNextClicked() {
-        when (val step = currentStep()) {
+        when (val step = stepToAdvance()) {
             is RegistrationPasswordFragment -> {
                 registrationUser = registrationUser.copy(pass = step.getViewModel().password.orEmpty())
                 val nameStep = RegistrationNameFragment()
                 nameStep.arguments = Bundle().apply { putParcelable(ARG_REGISTRATION_USER, registrationUser) }
-                show(nameStep, addToBackStack = true)
+                showNext(nameStep)
             }
             // The name step has created the account: the launch routing picks the next onboarding
             // screen for the new user.
             is RegistrationNameFragment -> {
+                // Never cleared: this activity finishes here.
+                stepChangePending = true
                 startActivity(
                     SplashActivity.createIntent(this)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -103,8 +124,25 @@
         )
     }
 
+    /** The step whose "next" may be acted on, or null while an earlier "next" is under way. */
+    private fun stepToAdvance(): Fragment? =
+        if (stepChangePending) null else currentStep()
+
     private fun currentStep(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.registration_container)
+
+    /**
+     * Moves on to [step]. Once the state is saved a commit would throw, so the step is then kept
+     * until the activity resumes.
+     */
+    private fun showNext(step: Fragment) {
+        stepChangePending = true
+        if (supportFragmentManager.isStateSaved) {
+            deferredStep = step
+        } else {
+            show(step, addToBackStack = true)
+        }
+    }
 
     private fun show(step: Fragment, addToBackStack: Boolean) {
         supportFragmentManager.commit {
